Hinge turns on chain-linked pieces feel unfinished. If a drag would carry the hinge past its allowed range or into another piece, the whole movement is thrown away, so a quick drag leaves the link well short of where it could go. The same happens to the small step made on release. The tool also records no history entry for a hinge turn. A turn that does not fit should bring the piece close to the limit or obstacle, and each hinge gesture that moves something should give exactly one history entry, made on release.

I start from what the two touch handlers do today. Both take the first active object, check that its piece is a ChainLinkPiece, collect the linked pieces on each side and hand them to hingeRotate with an angle in degrees. The move handler passes the negated, rounded drag value. The release handler passes five degrees with the sign opposite to x. Neither learns whether anything turned, because hingeRotate returns void.

That missing answer is behind both complaints. The comment on hingeRotate says a turn is undone when the hinge angle leaves the allowed range or anything collides, and the constants put that range at -30 to 90. Undoing is right as protection, but it is all or nothing: the caller asks for one angle, and if that angle is too much the piece stays where it was.

Take a hinge standing at 80 degrees, and assume a positive turn opens it. A drag with x = -16 asks for 16 degrees, which would give 96, so the piece stays at 80 although ten more degrees are free. The faster the finger moves, the larger each requested turn and the wider the gap that remains. A slow drag gets closer simply because its turns are smaller, which is an odd thing for a user to have to discover.

The history side is plainer. Neither handler calls the history manager, and nothing in the closing lines of hingeRotate does either; they only refresh view meshes. I infer that an undo after bending a chain therefore goes back to whatever was saved before it and takes the bend along with other work. I should still check that the base class does not save on its own after onButtonTouchUp, since that would produce two entries.

For the shortened turn, one option is to compute the remaining room and clamp the angle to it. I decide against that as the main mechanism. It would help only at the range limits and do nothing for collisions, where the free distance is not known beforehand. It would also need the sign relation between the turn and the measured hinge angle, which depends on the side the pivot comes from. I prefer something that relies only on the accept or refuse answer.

So I make hingeRotate return whether the turn was kept and put a small search around it in a new helper, turnHinge. It tries the full angle first. If that is accepted, it is done, so a turn that fits costs the same single attempt as now. If it is refused, the helper halves the turn repeatedly, keeps every half that fits, and stops once the next one would be under one degree.

With the hinge at 80 and a request of 16, the full turn is refused, 8 is kept and gives 88, 4 would give 92 and is refused, 2 is kept and gives 90, and 1 would give 91 and is refused. The piece rests at the limit instead of at 80. For a release step at 86, five degrees would give 91 and is refused today; now 2.5 gives 88.5 and 1.25 gives 89.75, where the search ends.

The last turn tried is at least one degree and less than two, so against a single obstacle or limit the remaining gap is below two degrees. Requests under two degrees get no second attempt, because their half is already below the minimum; there the gap is smaller than the request itself. I could go finer, but every extra attempt may mean more collision tests during a drag, and a remainder that small should hardly show on screen. Naming the threshold HINGE_MIN_TURN keeps that choice in one place.

Keeping several partial turns in one call means using the same linked-piece lists more than once. The pivot and direction come from the first linked neighbour, on the previous side when there is one, and that neighbour is not what the turn moves, so the axis should stay put between attempts. A refused attempt puts the old pose back, so the next one starts from a sound position. I expect the pivot vector to be left untouched by the rotation, and that is worth confirming.

For history, saving inside the helper would be wrong, because a single drag probably delivers many move events and each would become an undo step. A gesture has a natural beginning and end in the touch handlers. I keep a flag, hingeGestureTurned, cleared on touch down, set whenever a nonzero turn is kept, and read on release after the final five-degree step. When it is set, the release clears it and saves once under R.string.rotate_tool.

The nonzero condition matters. A drag value of zero leads to a turn of zero degrees, which can easily be accepted, and a release with x = 0 should likewise ask for zero if the sign function behaves as usual. Without the check, touching a hinge button and letting go could add an entry in which nothing has changed. The zero turn still goes through hingeRotate as before; it just does not count as movement. A gesture refused entirely saves nothing either.

One case I accept knowingly: a drag that goes out and returns to its exact starting pose still saves an entry, because the flag records that turns happened, not that the end pose differs. Comparing poses would mean storing the transforms of the object and every following piece at touch down, which is a lot of state for a rare outcome. The release step also makes an exact return unlikely.

The handlers shrink as a result. Their shared lookup of linked pieces moves into turnHinge together with the ChainLinkPiece check, so a piece of another kind is still left alone. The drag rounding and the direction of the release step keep their present expressions. The comment on the range constants has to change too, since a drag that overshoots is no longer simply undone but retried with shorter turns.

A test should pin down the resting angle and the number of saves. Starting at 80 with room up to 90, a request of 16 should end at 90 within float tolerance, and a request that fits should land exactly where it does now. With a blocking piece in the path, the link should stop less than two degrees before contact and never overlap it. Several moves followed by a release should save once, while a gesture with only zero or refused turns should save nothing.

@@ -5,7 +5,9 @@
  * rotates a tapped active object about the up axis. Button clicks and drags then act on the first
  * active object. Every attempt saves the pose, applies the turn and asks the activity's collision
  * detector, putting the saved pose back if it collides. Successful single-piece turns record the
- * piece and quaternion that onClear resets.
+ * piece and quaternion that onClear resets. A hinge gesture runs from touch down to release: turns
+ * that do not fit are shortened, and a gesture that turned something is saved to the history once,
+ * on release.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -44,10 +46,19 @@
     public final Quaternion currentQuaternion = new Quaternion();
     /**
      * Bounds in whole degrees for the relative hinge angle computed in hingeRotate. A drag that
-     * would leave the range -30 to 90 is undone.
+     * would leave the range -30 to 90 is undone and tried again with shorter turns.
      */
     private final static byte HINGE_MIN_ANGLE = -30;
     private final static byte HINGE_MAX_ANGLE = 90;
+    /**
+     * Smallest turn in degrees that turnHinge still tries after a longer one was refused.
+     */
+    private final static float HINGE_MIN_TURN = 1;
+    /**
+     * True once the current hinge gesture has turned something. Cleared on touch down, and read on
+     * touch up to decide whether the gesture goes into the history.
+     */
+    private boolean hingeGestureTurned;
 
     /**
      * In onButtonClick, left and right turn about Vector3.up, and up and down turn about
@@ -78,12 +89,12 @@
      * Turns the object by angle degrees about the pivot and direction of its first linked
      * neighbour, using the previous side when it has one. The turn is undone if the resulting
      * hinge angle leaves the allowed range or anything collides. Does nothing when there are no
-     * linked pieces.
-     */
-    private void hingeRotate(ArrayList<ChainLinkPiece.LinkedPiece> previousLinkedPieces,
-                             ArrayList<ChainLinkPiece.LinkedPiece> nextLinkedPieces, Object3D object, float angle) {
+     * linked pieces. Returns true only when the turn was kept.
+     */
+    private boolean hingeRotate(ArrayList<ChainLinkPiece.LinkedPiece> previousLinkedPieces,
+                                ArrayList<ChainLinkPiece.LinkedPiece> nextLinkedPieces, Object3D object, float angle) {
         if (previousLinkedPieces.isEmpty() && nextLinkedPieces.isEmpty()) {
-            return;
+            return false;
         }
         // Saved copies serve both for rollback and as the old frame in which the following pieces
         // are re-expressed.
@@ -158,6 +169,37 @@
             linkedPieceView1.updateViewMeshTransform();
         }
         ((PieceView) object.getTag()).updateViewMeshTransform();
+        return !cancelRotation;
+    }
+
+    /**
+     * Turns a chain-link object at its hinge by angle degrees, or by as much of it as fits. When
+     * the full turn is refused, ever smaller halves of it are tried and each one that fits is
+     * kept, so the piece comes to rest close to the limit or obstacle. Does nothing for other
+     * pieces.
+     */
+    private void turnHinge(Object3D object, float angle) {
+        PieceView pieceView = (PieceView) object.getTag();
+        if (!(pieceView.piece instanceof ChainLinkPiece)) {
+            return;
+        }
+        ArrayList<ChainLinkPiece.LinkedPiece> previousLinkedPieces = new ArrayList<>();
+        ArrayList<ChainLinkPiece.LinkedPiece> nextLinkedPieces = new ArrayList<>();
+        ((ChainLinkPiece) pieceView.piece).findLinkedPieces(pieceView, previousLinkedPieces, nextLinkedPieces);
+        if (hingeRotate(previousLinkedPieces, nextLinkedPieces, object, angle)) {
+            // A turn of zero degrees is accepted too, but it is no movement worth saving.
+            if (angle != 0) {
+                hingeGestureTurned = true;
+            }
+            return;
+        }
+        // Example: at 80 degrees a turn of 16 is refused, 8 is kept, 4 is refused, 2 is kept and
+        // 1 is refused, which leaves the hinge at 90.
+        for (float turn = angle / 2; Math.abs(turn) >= HINGE_MIN_TURN; turn /= 2) {
+            if (hingeRotate(previousLinkedPieces, nextLinkedPieces, object, turn)) {
+                hingeGestureTurned = true;
+            }
+        }
     }
 
     /**
@@ -343,36 +385,28 @@
 
     @Override
     protected boolean onButtonTouchDown(TransformControlsTool.Button button) {
+        // A new gesture starts with nothing turned yet.
+        hingeGestureTurned = false;
         // Returns true only for a chain-link piece that reports linked pieces.
         return isUseHingeRotation((PieceView) activeObjects.get(0).getTag());
     }
 
     @Override
     protected void onButtonTouchMove(TransformControlsTool.Button button, float x, float y) {
-        Object3D object = activeObjects.get(0);
-        PieceView pieceView = (PieceView) object.getTag();
-        if (pieceView.piece instanceof ChainLinkPiece) {
-            ArrayList<ChainLinkPiece.LinkedPiece> previousLinkedPieces = new ArrayList<>();
-            ArrayList<ChainLinkPiece.LinkedPiece> nextLinkedPieces = new ArrayList<>();
-            ((ChainLinkPiece) pieceView.piece).findLinkedPieces(pieceView, previousLinkedPieces, nextLinkedPieces);
-            // The drag value is negated before rounding and is passed to hingeRotate as degrees.
-            // For example, x = 4 leads to a turn of about -4 degrees.
-            x = Mathf.roundTo(-1 * x, 2);
-            hingeRotate(previousLinkedPieces, nextLinkedPieces, object, x);
-        }
+        // The drag value is negated before rounding and is passed to turnHinge as degrees.
+        // For example, x = 4 asks for a turn of about -4 degrees.
+        turnHinge(activeObjects.get(0), Mathf.roundTo(-1 * x, 2));
     }
 
     @Override
     protected void onButtonTouchUp(TransformControlsTool.Button button, float x, float y) {
-        Object3D object = activeObjects.get(0);
-        PieceView pieceView = (PieceView) object.getTag();
-        if (pieceView.piece instanceof ChainLinkPiece) {
-            ArrayList<ChainLinkPiece.LinkedPiece> previousLinkedPieces = new ArrayList<>();
-            ArrayList<ChainLinkPiece.LinkedPiece> nextLinkedPieces = new ArrayList<>();
-            ((ChainLinkPiece) pieceView.piece).findLinkedPieces(pieceView, previousLinkedPieces, nextLinkedPieces);
-            // Release adds one 5-degree step opposite in sign to x. For example, x = 12 gives -5
-            // degrees, still subject to the range and collision checks.
-            hingeRotate(previousLinkedPieces, nextLinkedPieces, object, Mathf.sign(x) * -5);
+        // Release adds one 5-degree step opposite in sign to x. For example, x = 12 asks for -5
+        // degrees, still subject to the range and collision checks.
+        turnHinge(activeObjects.get(0), Mathf.sign(x) * -5);
+        // The drag and the release step together make one history entry.
+        if (hingeGestureTurned) {
+            hingeGestureTurned = false;
+            activity.historyManager.save(R.string.rotate_tool);
         }
     }
 
